Deleting an address or making one the default goes wrong when the list changes before the server answers. Both operations remember only a row number, and there is one slot for each. If a second delete is started while the first is still waiting, the wrong address can vanish from the screen, and confirming the second can delete an address the user never chose. Each reply should act on the address its request was made for, wherever that row now is, and a confirmed delete must send the address that was tapped. Messages shown to the user stay as they are.

The delete and set-default operations both identify an address by its row. A tap on the delete view writes the row into delPosition before the confirm dialog opens, and deleteAddressSuccess later removes whatever sits at that index. Set-default does the same with defPosition, saved just before the request goes out. A row number is only good for as long as the list keeps its order and no second operation starts, and nothing in these lines guarantees either.

There are two separate faults. The first is that one field serves every outstanding request of its kind. A second tap on delete overwrites delPosition even if the user then cancels the dialog, so the reply to the first delete removes the second row. The second is that the dialog carries a position, not an address. deleteAddress looks the address up only when the user confirms, and by then an earlier reply may have shifted the rows.

The second fault is the worse one, because it reaches the server. Take a list of A, B and C. I delete A and confirm, so delPosition is 0 and A's id is sent. Before the reply comes I tap delete on B, which sets delPosition to 1 and opens the dialog for position 1. The reply for A now runs addressList.remove(1) and takes B off the screen, leaving A and C. When I confirm, position 1 is C, so C's id is sent.

The reply to that request removes index 1 again, so the screen ends up showing only A. If both deletes went through, the server holds only B. The user asked to delete A and B, and C should be the one that remains. The screen is wrong, and so is the stored data.

Set-default has a milder version. With the same three rows, I delete A and then tap set-default on C while the delete is pending, so defPosition is 2. The delete reply shrinks the list to B and C, at indices 0 and 1. When the set-default reply arrives, index 2 matches nothing and no row is marked, although C is now the default.

So the address has to be fixed at the moment of the tap and then travel with the request. In onClick I take the bean straight from addressList and pass it to showDeleteAddressAlert or setDefaultAddress. The dialog holds that bean while it is open, and deleteAddress reads addrId from it. Rows can move behind the dialog without altering what gets sent.

The reply still has to be tied to its request. onProcessData receives only an action code and a response, and I have no evidence that the response names the address. The action code does come back, since the present switch already relies on it. If each delete or set-default request goes out under a code of its own, that code can serve as the key to the address, and a SparseArray keyed by int fits that well.

I want the switch to stay readable, so I build each code from the existing ones. A request code is the action plus a running count times 100, and onProcessData switches on the remainder after dividing by 100. The first delete is sent as 112, a second as 212, and a set-default in third place as 311. The remainders are 12, 12 and 11. The list request keeps its plain code 10, whose remainder is also 10.

I consider two simpler routes. Storing an id in place of the row, still in one field, cures the shifting rows but not two overlapping deletes. A first-in, first-out queue of addresses covers overlaps only if replies always arrive in the order the requests were sent, which I have no reason to assume. Refusing a second operation until the first is answered would avoid the matching problem, but it changes what the user can do, and a reply that never arrives would leave the screen stuck.

When a successful reply arrives, I look up the row by comparing addrId and not by object identity, because a reload probably creates new bean objects for the same addresses. I compare through String.valueOf so the comparison works whatever type the id has. The result goes into delPosition or defPosition immediately before the existing handler runs. deleteAddressSuccess and setDefaultAddressSuccess therefore stay public methods without arguments, and the two fields now describe the reply being handled.

The address may no longer be in the list, for instance after a reload that already lacks it, or when the same address is deleted twice. The lookup then gives -1. deleteAddressSuccess must not remove anything in that case, but it should still show its message and recompute the count label from the current size. For set-default, -1 equals no index, so no row is flagged. That is reasonable, because the server has just made an absent address the default.

One small difference follows from passing a bean. Today deleteAddress omits addrId when the list is empty and sends an empty object. With the address already in hand, a delete always carries its id, including when the list empties while the dialog is open. The body keeps its shape of a single addrId property, and the presenter calls stay the same. EditAddressActivity reads the extras named by IS_EDIT_ADDRESS and ADDRESS_BEAN, and neither constant changes.

Two limits remain. If two set-default replies arrive in the opposite order to their requests, the row marked last is the one whose reply came last, which may not match the server until the next reload. I also still have to check that the base class treats action codes as opaque numbers and never delivers codes of its own above 100, because those would now fall into the switch by their remainder. The current reliance on getting the code back makes me think that is probably so.

A test should hold back the replies and release them by hand. It should confirm a delete of A, open the dialog for B, answer the first request, confirm, and check that the second body carries B's id and that only C is left. A variant cancels the second dialog and expects only A to be gone. Another sends a delete of A and a set-default of C, answers them in both orders, and expects C to carry the flag each time. A last one answers two deletes of the same address and expects just one row to be removed.

@@ -3,10 +3,10 @@
  * delete or mark one as the default. Each operation builds a JSON body and sends it through
  * connection() under an action code, and onProcessData routes the reply to the matching success or
  * failure handler. Those handlers update the shared addressList and refresh the adapter. Delete
- * and set-default store the row position in delPosition or defPosition when the request is made
- * and read it back when the reply arrives. Returning OK from the edit screen reloads the whole
- * list, and on creation the area database is copied from assets to local storage on a background
- * thread.
+ * and set-default each send their request under a code of its own and keep the chosen address
+ * under that code, so a reply finds its address by id wherever that row has moved to. Returning
+ * OK from the edit screen reloads the whole list, and on creation the area database is copied
+ * from assets to local storage on a background thread.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.useraddress;
 
@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,25 +47,36 @@
 public class UserAddressActivity extends BaseSwipeDismissActivity implements OnClickListener {
 
 	/**
-	 * Action codes passed to connection() and switched on in onProcessData to pick the handler for
-	 * each reply.
+	 * Action codes that onProcessData switches on to pick the handler for each reply. The list
+	 * request uses its code as it stands; delete and set-default requests add a multiple of
+	 * ACTION_CODE_STEP to theirs, so that every such request has its own code.
 	 */
 	private static final int ACTION_ADDRESSLIST = 10;
 	private static final int ACTION_SETDEFAULT_ADDRESS = 11;
 	private static final int ACTION_DELETE_ADDRESS = 12;
+	private static final int ACTION_CODE_STEP = 100;
 
 	public static final String ADDRESS_BEAN = "address_bean";
 	public static final String IS_EDIT_ADDRESS = "is_edit";
 
 	private TextView addressNumber;
 	/**
-	 * Row chosen in the last set-default request; setDefaultAddressSuccess flags only this index
-	 * as default.
+	 * Addresses of the delete and set-default requests still waiting for a reply, keyed by the
+	 * code each request was sent under.
+	 */
+	private SparseArray<AddressListBean.AddressBean> pendingAddresses = new SparseArray<AddressListBean.AddressBean>();
+	/**
+	 * Number of delete and set-default requests sent so far; it keeps their codes apart.
+	 */
+	private int changeCount = 0;
+	/**
+	 * Row of the address that the set-default reply in hand is about; setDefaultAddressSuccess
+	 * flags only this index as default. -1 means the address is no longer listed.
 	 */
 	private int defPosition = 0;
 	/**
-	 * Row picked for deletion, stored in onClick before the confirm dialog opens and removed by
-	 * deleteAddressSuccess; -1 means none picked.
+	 * Row of the address that the delete reply in hand is about, removed by
+	 * deleteAddressSuccess; -1 means the address is no longer listed.
 	 */
 	private int delPosition = -1;
 	private ListView addressListView;
@@ -132,24 +144,49 @@
 		connection(ACTION_ADDRESSLIST, AddressManagerPresenter.getAddressListNetTask(js.toString()));
 	}
 
-	private void deleteAddress(int position) {
+	private void deleteAddress(AddressListBean.AddressBean address) {
 		JsonObject js = new JsonObject();
-		// With an empty list no addrId is added, and the request body stays "{}".
-		if(addressList.size()>0){
-			js.addProperty("addrId", addressList.get(position).addrId);
-		}
-		connection(ACTION_DELETE_ADDRESS, AddressManagerPresenter.getDeleteAddressNetTask(js.toString()));
-	}
-
-	private void setDefaultAddress(int position) {
-		// Saved before sending so the success handler knows which row to flag.
-		defPosition = position;
+		js.addProperty("addrId", address.addrId);
+		int requestCode = trackRequest(ACTION_DELETE_ADDRESS, address);
+		connection(requestCode, AddressManagerPresenter.getDeleteAddressNetTask(js.toString()));
+	}
+
+	private void setDefaultAddress(AddressListBean.AddressBean address) {
 		JsonObject js = new JsonObject();
-		js.addProperty("addrId", addressList.get(position).addrId);
-		connection(ACTION_SETDEFAULT_ADDRESS, AddressManagerPresenter.getSetDefaultAddressNetTask(js.toString()));
-	}
-
-	private void showDeleteAddressAlert(final int position) {
+		js.addProperty("addrId", address.addrId);
+		int requestCode = trackRequest(ACTION_SETDEFAULT_ADDRESS, address);
+		connection(requestCode, AddressManagerPresenter.getSetDefaultAddressNetTask(js.toString()));
+	}
+
+	/**
+	 * Keeps the address until its reply arrives and returns the code to send the request under.
+	 * The first delete gets 112, for example, and a set-default sent after it gets 211.
+	 */
+	private int trackRequest(int action, AddressListBean.AddressBean address) {
+		changeCount++;
+		int requestCode = action + changeCount * ACTION_CODE_STEP;
+		pendingAddresses.put(requestCode, address);
+		return requestCode;
+	}
+
+	/**
+	 * Returns the row that now holds the address, or -1 if it is not listed. Ids are compared
+	 * because a reload replaces the bean objects.
+	 */
+	private int findAddressPosition(AddressListBean.AddressBean address) {
+		if (address == null || addressList == null) {
+			return -1;
+		}
+		String addrId = String.valueOf(address.addrId);
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addrId.equals(String.valueOf(addressList.get(i).addrId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showDeleteAddressAlert(final AddressListBean.AddressBean address) {
 		final Dialog dlg = new Dialog(this, R.style.CustomDialog);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View v = inflater.inflate(R.layout.common_dialog_layout, null);
@@ -174,7 +211,7 @@
 				// Dismissed first so the dialog does not stay open while the delete request runs.
 				dlg.dismiss();
 
-				deleteAddress(position);
+				deleteAddress(address);
 			}
 		});
 
@@ -218,14 +255,12 @@
 			break;
 
 		case R.id.address_delete:
-			delPosition = (Integer) v.getTag();
-			if (delPosition != -1) {
-				showDeleteAddressAlert(delPosition);
-			}
+			// The address itself is picked here, because rows can move while the dialog is open.
+			showDeleteAddressAlert(addressList.get((Integer) v.getTag()));
 			break;
 
 		case R.id.address_settings:
-			setDefaultAddress((Integer) v.getTag());
+			setDefaultAddress(addressList.get((Integer) v.getTag()));
 			break;
 		}
 	}
@@ -459,9 +494,10 @@
 	public void deleteAddressSuccess() {
 		try {
 			showShortToast("删除地址成功！");
-			// Removes by the position saved in onClick, so the list must keep the same order
-			// between the tap and this reply.
-			addressList.remove(delPosition);
+			// The address may already be gone, for example after a reload or a repeated delete.
+			if (delPosition != -1) {
+				addressList.remove(delPosition);
+			}
 			
 			SpannableStringBuilder style = new SpannableStringBuilder("已有"+addressList.size()+"个收货地址（最多可以添加10个收货地址）");
 			// This span always colours the single character at index 2, which holds one digit of
@@ -524,7 +560,11 @@
 		super.onProcessData(action, data);
 
 		VerificationUtil.checkResponse(data, this);
-		switch (action) {
+		// Null for a list reply; for the others it is the address the request was made for.
+		AddressListBean.AddressBean address = pendingAddresses.get(action);
+		pendingAddresses.remove(action);
+		// The remainder is the plain action code, whichever request the reply belongs to.
+		switch (action % ACTION_CODE_STEP) {
 		case ACTION_ADDRESSLIST:
 			if (data.isSuccess()) {
 				// The cast relies on the list task returning its reply as an AddressListBean.
@@ -535,6 +575,8 @@
 			break;
 		case ACTION_SETDEFAULT_ADDRESS:
 			if (data.isSuccess()) {
+				// For an address no longer listed this is -1, which leaves no row flagged.
+				defPosition = findAddressPosition(address);
 				setDefaultAddressSuccess();
 			} else {
 				setDefaultAddressFailure();
@@ -542,6 +584,7 @@
 			break;
 		case ACTION_DELETE_ADDRESS:
 			if (data.isSuccess()) {
+				delPosition = findAddressPosition(address);
 				deleteAddressSuccess();
 			} else {
 				deleteAddressFailure();
